A task taken from the download queue is, for a moment, neither waiting nor recorded as handed to a runner. `take()` removes it from the waiting tasks, and only a separate `enqueue` call later records it. In that window `find` returns null and `wasQueued` returns false for a task that is already on its way to a runner, so the manager can treat it as unknown and schedule the same download twice. A taken task should count as handed out from the same moment it stops being waiting. Later recording calls should stay harmless.

The class keeps two collections under one monitor. `pending` is the ordered list of tasks waiting to run. `queued` is the record of tasks handed to a runner. `take()` blocks until `pending` has an element, then returns `pending.removeFirst()`. Nothing else happens inside that synchronized method. Recording the task is left to `enqueue(T)`, which the manager calls on its own at some later point. The runner's fetch looks like `return DownloadExecutorManager.this.taskQueue.take();`, so the two calls are plainly separate and each takes the lock on its own.

That split leaves a gap. Once `take()` releases the lock and before `enqueue` acquires it, the task is in neither collection. Any other thread that asks about it then gets an answer as if it had never been submitted. `find(task)` looks in `pending`, then in `queued`, and returns null. `wasQueued(task)` returns false. `contains(task)` returns false too, which is correct because it is no longer waiting. The manager branches on exactly these answers, with checks like `if (this.taskQueue.find(task) != null)` and `if (!this.taskQueue.wasQueued(task))`. Those checks probably guard against submitting a download that is already known. A submission that lands in the gap passes them and ends up offered again, so the same download runs twice.

Here is a concrete case. `pending` holds [A, B] and `queued` is empty. A runner calls `take()` and gets A. Now `pending` is [B] and `queued` is still empty. `find(A)` is null and `wasQueued(A)` is false until `enqueue(A)` runs. With the fix, the same `take()` leaves `pending` as [B] and `queued` as [A] in one locked step. So `find(A)` returns A and `wasQueued(A)` is true immediately. The later `enqueue(A)` then finds A already recorded and does nothing.

I considered two other fixes. One is to make the manager call `enqueue` before releasing some outer lock. That needs a lock shared across two objects, and the gap is really this class's own fault. The other is to drop `enqueue` and have only `take()` record. That would break the manager's existing `this.taskQueue.enqueue(task)` call, and there may be paths that hand a task to a runner without going through `take()`. The smallest sound fix is to have `take()` record the task it removes before returning it, while still holding the monitor. `enqueue` stays public and keeps its exact meaning.

The "add only if absent" check is now needed in two places, so I am moving it into a private helper that both `take()` and `enqueue` call. Both callers are synchronized, so the helper needs no synchronization of its own. It runs only while the monitor is held. Keeping one copy of the dedup logic also keeps the two paths from ever disagreeing about duplicates.

There is one edge case with equal-but-distinct objects. Suppose `queued` already holds a task equal to the one just taken, for example a retried download re-offered as a new instance. Then the helper does not add the new instance, and `find` keeps returning the older recorded one from `queued`. This matches what `enqueue` already does today when called twice with equal tasks, so behaviour for equal tasks does not change.

`removeTask` needs no change. It already removes from `queued` and reports whether the task was in `pending`. After a `take()` it now cleans up the record the same way it would after an `enqueue`, and it still returns false because the task is no longer waiting. `offer`, `moveToFront`, `removeAt`, `snapshot` and `isHighPriority` deal only with `pending`, and `take()` removes from `pending` exactly as before. So ordering and priority handling are unaffected.

The change a caller can notice is that `wasQueued` and `find` now report a task as handed out right after `take()`, rather than only after `enqueue`. That is the point of the fix. Still, I should check the manager code that tests `!wasQueued(task)`. If any path there relies on a freshly taken task reading as not queued, for instance to decide whether to call `enqueue` at all, it will now skip that call. Because the record already exists, that skip is harmless, but it is worth confirming.

Several comments become wrong and need updating. The class comment says `enqueue` records handed-out tasks. The `take()` comment says it only waits and removes. The `enqueue` comment needs to say that calling it for a task returned by `take()` has no further effect. `wasQueued` gets a short comment stating when it turns true and that `removeTask` is what clears it. The comment on `find` should say "taken or enqueued" rather than only "handed out", so its two lookups match the new recording point.

A test should pin down the window directly. Offer A and B, call `take()` on one thread, and without calling `enqueue`, assert that `find(A)` returns A, `wasQueued(A)` is true and `contains(A)` is false. Then call `enqueue(A)` and check that the record holds A exactly once, by showing that a single `removeTask(A)` makes `wasQueued(A)` false again. A second test should block `take()` on an empty queue, offer from another thread, and check the same invariants once it returns.

@@ -6,20 +6,24 @@
 
 /**
  * The tasks waiting to run (offer/take, in order) and the tasks that have been handed to a runner
- * (enqueue records them, wasQueued asks).
+ * (take and enqueue record them, wasQueued asks). A taken task leaves the waiting tasks and enters
+ * the record in one step, so at no moment is it in neither.
  */
 public class BlockingTaskQueue<T> {
     private final LinkedList<T> pending = new LinkedList<T>();
     private final List<T> queued = new ArrayList<T>();
 
     /**
-     * Waits until a task is pending and removes it.
+     * Waits until a task is pending, removes it and records it as handed to a runner. Both happen
+     * under the same lock, so find and wasQueued never miss a task that is on its way to a runner.
      */
     public synchronized T take() throws InterruptedException {
         while (pending.isEmpty()) {
             wait();
         }
-        return pending.removeFirst();
+        T task = pending.removeFirst();
+        record(task);
+        return task;
     }
 
     public synchronized void offer(T task) {
@@ -29,14 +33,26 @@
     }
 
     /**
-     * Records that the task was handed to a runner.
+     * Records that the task was handed to a runner. Tasks returned by take are already recorded,
+     * so calling this for them again has no further effect.
      */
     public synchronized void enqueue(T task) {
+        record(task);
+    }
+
+    /**
+     * Adds the task to the record of handed-out tasks unless an equal one is there. Callers hold
+     * the lock.
+     */
+    private void record(T task) {
         if (!queued.contains(task)) {
             queued.add(task);
         }
     }
 
+    /**
+     * True once the task has been taken or enqueued, until removeTask forgets it.
+     */
     public synchronized boolean wasQueued(T task) {
         return queued.contains(task);
     }
@@ -82,7 +98,7 @@
     }
 
     /**
-     * The equal task that is waiting or was handed out, or null.
+     * The equal task that is waiting, or that was taken or enqueued, or null.
      */
     public synchronized T find(T task) {
         int i = pending.indexOf(task);
